Entries in the warnings list are meant to stay on one line each, but only line feeds are flattened today. A message with Windows line endings or a bare carriage return keeps the stray character in its entry. The entry itself is also put together separately for every severity, once in a different style, so any change to its layout has to be repeated throughout. Make each line break show as a single space, and give entries one common definition. Prefixes, colours, ordering, platform log text and entries for messages without carriage returns must stay as they are.

The comment above `t` promises that newlines are flattened so each entry stays on one line, but the code only does `alert.message.replace("\n", " ")`. That covers a line feed and nothing else. Text that comes from a Windows tool or a network reply can easily carry `\r\n`, and then only half of the break goes away. A bare `\r` is not touched at all, so the promise holds for just one of the usual three line endings.

The second weakness is how the entry is assembled. Every branch of the `when` reads `mtd.warningsState.value`, adds an `AnnotatedString` and assigns the result back, with only the prefix letter and the swatch differing. The toast branch does the same thing through `also` and a local `ws`, which looks as if something special happens there when nothing does. Seven copies of one rule mean that a change to the layout has to be made seven times, and the odd one out is the easiest to miss.

I want one private function that takes the prefix, the finished line and the colour, and performs the append. Each branch then states only what is particular to its severity. The remark about assigning a new value rather than changing the old one in place currently sits in the error branch, though it applies to all of them, so it belongs with that function. The colour parameter needs the Compose `Color` type imported, which is what `SpanStyle` already accepts for the swatches.

The tempting alternative is to go further: map the severity to a prefix and colour, and append once after the `when`. I decide against it because the branches do not all work in the same order. The warning branch updates `warningsState` before it adds to `logMessages`, while error and alert do it the other way round, and the toast branch emits to `eventsSharedState` first. A single append at the end would quietly reorder the warning case, and something observing both collections could notice. Calling the shared function from inside each branch keeps every sequence exactly as it is.

For the line breaks I replace `\r\n` first, then any remaining `\r`, then any remaining `\n`, each with one space. The order matters: handling the single characters first would turn a Windows ending into two spaces. A regular expression could do it in one pass, but three plain replacements are easier to read and there is no pattern to compile for every message. I deliberately do not collapse runs of breaks, since that would alter entries that are already correct today.

Take an error whose message is `Disk\r\nfull`, and write T for whatever `formatTimestamp` returns. Under the present lines the entry is `E T Disk\r full`, with the carriage return still inside it. Under the new lines it is `E T Disk full`. A warning with `Disk\rfull` goes from `W T Disk\rfull` to `W T Disk full`. By contrast, `a\n\nb` gives two spaces between the letters both before and after, and a message with no break at all is the same either way.

The flattening applies only to the entry. The `Log` calls keep receiving `alert.message` untouched, and the objects placed in `logMessages` or emitted as toasts are the same `alert` instances, so a multi-line message still reaches those places in full. The timestamp is still formatted before the `when`, so a failure there still happens before anything is logged or stored. `MtdController` collects its `eventsSink` with a `LogFlowCollector` built from itself, and since the constructor, `emit` and `collectLog` keep their signatures, that use needs no attention.

One thing I leave alone is that the append reads the state and then writes it back, which is not atomic. With one collector the messages arrive one after another, so this is probably harmless, but whether anything else writes to `warningsState` would still have to be checked. Having the append in one function at least means a later answer to that question has a single home. Less common separators such as the Unicode line separator also stay outside this work.

A test should send one message per severity and pin the prefix, the colour and the position of the new entry, including the verbose fallback. It should then cover `\r\n`, a lone `\r`, a lone `\n` and a doubled `\n`, comparing the whole text rather than just checking that no break remains, because an extra space is the likeliest mistake. It is also worth asserting that the alert kept in `logMessages` still holds its original message. How easily an `MtdController` can be built in a test has to be checked first.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,61 +24,59 @@
 
     suspend fun collectLog(alert: AppMessage) {
         val ts = AgentPaths.formatTimestamp(alert.instant)
-        // Newlines are flattened so each entry stays on one line; for example, "Disk\nfull"
-        // becomes the timestamp followed by "Disk full".
-        val t = ts + " " + alert.message.replace("\n", " ")
+        // Line breaks are flattened so each entry stays on one line; for example, "Disk\nfull"
+        // and "Disk\r\nfull" both become the timestamp followed by "Disk full".
+        val t = ts + " " + flattenLineBreaks(alert.message)
         when (alert.severity) {
             AlertLevel.ERROR -> {
                 Log.e(alert.message)
                 mtd.logMessages.add(alert)
-                // A new value is assigned rather than the old one being changed in place.
-                mtd.warningsState.value = mtd.warningsState.value + AnnotatedString(
-                    text = "E $t", spanStyle = SpanStyle(color = AppColors.swatch12)
-                )
+                appendWarningLine('E', t, AppColors.swatch12)
             }
             AlertLevel.WARN -> {
                 Log.w(alert.message)
-                mtd.warningsState.value = mtd.warningsState.value + AnnotatedString(
-                    text = "W $t", spanStyle = SpanStyle(color = AppColors.swatch9)
-                )
+                appendWarningLine('W', t, AppColors.swatch9)
                 mtd.logMessages.add(alert)
             }
             AlertLevel.ALERT -> {
                 Log.i(alert.message)
                 mtd.logMessages.add(alert)
-                mtd.warningsState.value = mtd.warningsState.value + AnnotatedString(
-                    text = "A $t", spanStyle = SpanStyle(color = AppColors.swatch11)
-                )
+                appendWarningLine('A', t, AppColors.swatch11)
             }
             AlertLevel.TOAST -> {
                 Log.i(alert.message)
                 mtd.eventsSharedState.emit(alert)
-                mtd.warningsState.also { ws ->
-                    ws.value = ws.value + AnnotatedString(
-                        text = "P $t", spanStyle = SpanStyle(color = AppColors.swatch14)
-                    )
-                }
+                appendWarningLine('P', t, AppColors.swatch14)
             }
             // Info and debug lines appear only in warningsState, not in logMessages.
             AlertLevel.INFO -> {
                 Log.i(alert.message)
-                mtd.warningsState.value = mtd.warningsState.value + AnnotatedString(
-                    text = "I $t", spanStyle = SpanStyle(color = AppColors.swatch14)
-                )
+                appendWarningLine('I', t, AppColors.swatch14)
             }
             AlertLevel.DEBUG -> {
                 Log.d(alert.message)
-                mtd.warningsState.value = mtd.warningsState.value + AnnotatedString(
-                    text = "D $t", spanStyle = SpanStyle(color = AppColors.swatch4)
-                )
+                appendWarningLine('D', t, AppColors.swatch4)
             }
             else -> {
                 // Any remaining severity falls through to verbose logging with a V prefix.
                 Log.v { alert.message }
-                mtd.warningsState.value = mtd.warningsState.value + AnnotatedString(
-                    text = "V $t", spanStyle = SpanStyle(color = AppColors.swatch3)
-                )
+                appendWarningLine('V', t, AppColors.swatch3)
             }
         }
     }
+
+    // The single place that lays out an entry: the severity prefix, a space, then the line.
+    // A new value is assigned rather than the old one being changed in place.
+    private fun appendWarningLine(prefix: Char, line: String, color: Color) {
+        mtd.warningsState.value = mtd.warningsState.value + AnnotatedString(
+            text = "$prefix $line", spanStyle = SpanStyle(color = color)
+        )
+    }
+
+    // Each line break becomes one space. "\r\n" goes first so that it does not turn into two.
+    private fun flattenLineBreaks(message: String): String =
+        message
+            .replace("\r\n", " ")
+            .replace('\r', ' ')
+            .replace('\n', ' ')
 }
